The menu tests check only one direction of the music setting: they turn Music off in Preferences and show that a new main menu then plays nothing. Nothing shows that ticking it again brings the music back. Nothing shows that clicking another row leaves the music setting alone either. The starting state of the checkbox is never asserted. The preference rows are also clicked by bare index numbers spread through the test body. I want the setting covered both ways, with the row positions named once, so a regression in either direction or a reordered screen is caught.

Today the preferences test opens `Preferences`, takes its `PreferenceScreen` and calls `onItemClick(null, null, 1, 0)` to hit the Music row. It then checks that the `soundPrefMusic` checkbox is unticked. Next it clicks row 5 and expects a `CalibrationLauncher` start for result. Finally it builds a fresh `MainMenu` and asserts `music()` is null. The row order lives in a single comment: Sound, Music, Sound effects, Controls, Tilt sensitivity, Calibrate, Progress bar. The numbers 1 and 5 appear as literals next to it.

That covers turning music off and nothing more. If toggling back on failed to persist, or if `MainMenu` read the setting only once and then stuck with "off", no test would notice. If another row shared a key with Music, or a listener on the Sound effects row also cleared the Music flag, no test would notice that either. The test also never asserts the checkbox's state before the click. `assertFalse` after a single click only means something if the box started ticked, and that assumption is implicit.

I want the file to cover the setting both ways. First, I name the rows once as constants: `MUSIC_ROW` as 1, `SOUND_EFFECTS_ROW` as 2 and `CALIBRATE_ROW` as 5. Their doc comment carries the existing row listing. Second, I add three small static helpers next to `addActiveProfile` and `music()`. `openPreferences()` builds and sets up the activity. `clickRow(prefs, row)` clicks a row through the `PreferenceScreen`, exactly as the current test does. `musicChecked(prefs)` reads the `soundPrefMusic` checkbox. These sit beside the existing static helpers and follow the same package-private style, so a neighbouring test in the package could use them too.

I considered writing the shared preference value directly instead of clicking rows. That would skip the screen entirely, and the point of these tests is that the user-facing checkbox drives the music. It would also tie the tests to a storage detail I would have to confirm first. Clicking through `onItemClick` is what the file already does, so I keep that path.

The existing test gets sharper, not looser. It now asserts `musicChecked(prefs)` is true before clicking Music. That follows from what the current lines already show: a single click through row 1 leaves the box unticked, so it must have been ticked before. It also matches the button test, where a fresh menu with an active profile has `music()` non-null. Every original assertion stays: unticked after the click, `CalibrationLauncher` after row 5, and no music in a new menu. The inline cast and the two literal row numbers are replaced by the helpers and constants.

The first new test clicks the Music row twice. After the first click `musicChecked` is false. After the second it is true again. Then a new `MainMenu` is set up, and `music()` must return a playing player. Under the current lines there is no such case, so a setting that could only ever be switched off would pass. Under the new lines that setting fails on `assertNotNull(music())`.

The second new test clicks only `SOUND_EFFECTS_ROW`. It asserts that Music is still ticked and that a new menu still plays. Today a Sound effects handler that wrongly cleared the music flag would slip through. With this case it fails either on `assertTrue(musicChecked(prefs))` or on the final `assertNotNull`. I pick row 2 because it is the neighbouring sound-related row and the most likely to share wiring with Music.

Each test calls `addActiveProfile("Ann")` first, like most of the existing ones. Without a profile the menu opens the profile chooser, as the first test shows, and that could change whether music starts at all. Robolectric gives each test a fresh application, so the private `music` field read by reflection does not leak between tests. In the back-on case, `music()` counts a stopped player as no music, so a menu that kept a stale stopped player would still fail the assertion. That is the right strictness.

Two examples make the difference concrete. For "click Music once, then build a menu", the present and new lines give the same results: the checkbox is false and `music()` is null. For "click Music twice, then build a menu", the present lines have no test at all. The new lines expect the checkbox true and `music()` non-null. For "click Sound effects only", the present lines again say nothing. The new lines expect Music still true and music playing.

The class header comment currently says the preferences test turns the music setting off and shows that a new menu starts none. That sentence becomes incomplete, so I reword it. It should say the preferences tests turn the setting off and back on, and that another row leaves it alone. No production code changes. The `PreferenceScreen` import stays in use inside `clickRow`.

@@ -3,8 +3,8 @@
  * here by reflection. Before each test, media is set up to play. Most tests add an active profile
  * first, since without one the menu opens the profile chooser. The button test walks the menu
  * buttons in order, pausing and resuming the menu after each start to see whether the music
- * survives. The preferences test turns the music setting off and shows that a new menu then starts
- * none.
+ * survives. The preferences tests turn the music setting off and back on, showing that a new menu
+ * then starts none or starts it again, and that clicking another row leaves the setting alone.
  */
 package au.com.norlenex.abduction2.demo.menus;
 
@@ -40,6 +40,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+	/**
+	 * Row positions on the preference screen: Sound, Music, Sound effects, Controls, Tilt
+	 * sensitivity, Calibrate, Progress bar.
+	 */
+	static final int MUSIC_ROW = 1;
+	static final int SOUND_EFFECTS_ROW = 2;
+	static final int CALIBRATE_ROW = 5;
+
 	@Before
 	public void device() {
 		GLHost.prepareDevice();
@@ -63,6 +71,22 @@
 		MediaPlayer player = (MediaPlayer) f.get(RuntimeEnvironment.getApplication());
 		// A player that exists but is stopped counts as no music.
 		return player != null && player.isPlaying() ? player : null;
+	}
+
+	/** Opens Preferences; callers store an active profile first. */
+	static Preferences openPreferences() {
+		return Robolectric.buildActivity(Preferences.class).setup().get();
+	}
+
+	/** Clicks a row of the preference screen as its list would. */
+	static void clickRow(Preferences prefs, int row) {
+		PreferenceScreen screen = prefs.getPreferenceScreen();
+		screen.onItemClick(null, null, row, 0);
+	}
+
+	/** Whether the Music checkbox is ticked. */
+	static boolean musicChecked(Preferences prefs) {
+		return ((CheckBoxPreference) prefs.findPreference("soundPrefMusic")).isChecked();
 	}
 
 	@Test
@@ -118,12 +142,12 @@
 	@Test
 	public void preferencesSwitchTheMusicOffAndOpenTheCalibration() throws Exception {
 		addActiveProfile("Ann");
-		Preferences prefs = Robolectric.buildActivity(Preferences.class).setup().get();
-		PreferenceScreen screen = prefs.getPreferenceScreen();
-		// Rows: Sound, Music, Sound effects, Controls, Tilt sensitivity, Calibrate, Progress bar.
-		screen.onItemClick(null, null, 1, 0);
-		assertFalse(((CheckBoxPreference) prefs.findPreference("soundPrefMusic")).isChecked());
-		screen.onItemClick(null, null, 5, 0);
+		Preferences prefs = openPreferences();
+		// Music starts ticked, as a menu with an active profile plays it by default.
+		assertTrue(musicChecked(prefs));
+		clickRow(prefs, MUSIC_ROW);
+		assertFalse(musicChecked(prefs));
+		clickRow(prefs, CALIBRATE_ROW);
 		assertEquals("au.com.norlenex.abduction2.demo.CalibrationLauncher",
 				shadowOf(prefs).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
@@ -131,4 +155,27 @@
 		Robolectric.buildActivity(MainMenu.class).setup();
 		assertNull(music());
 	}
+
+	@Test
+	public void switchingTheMusicBackOnRestartsItInANewMenu() throws Exception {
+		addActiveProfile("Ann");
+		Preferences prefs = openPreferences();
+		clickRow(prefs, MUSIC_ROW);
+		assertFalse(musicChecked(prefs));
+		// A second click ticks the box again, and the setting must stick.
+		clickRow(prefs, MUSIC_ROW);
+		assertTrue(musicChecked(prefs));
+		Robolectric.buildActivity(MainMenu.class).setup();
+		assertNotNull(music());
+	}
+
+	@Test
+	public void theSoundEffectsRowLeavesTheMusicAlone() throws Exception {
+		addActiveProfile("Ann");
+		Preferences prefs = openPreferences();
+		clickRow(prefs, SOUND_EFFECTS_ROW);
+		assertTrue(musicChecked(prefs));
+		Robolectric.buildActivity(MainMenu.class).setup();
+		assertNotNull(music());
+	}
 }
